The run method of the example driver is hard to read as a story. Both waits are spelled out inline as anonymous callables with their own comments, so the five steps (start the game, catch the intent, build the account screen, wait for a page, print its texts) are buried in plumbing. The text collector also repeats the same casts several times. I would like the driver tidied so that run reads as the steps of the example, while keeping exactly the same waits, timeouts, printed output and failure message.

Today run starts the stub server, builds GameActivity with setup(), and then waits twice through waitFor. Each time it hands waitFor an anonymous Callable written out in the middle of the method. The first returns shadowOf(game).getNextStartedActivity(), which is null until the game starts an activity. The second looks up the view found by DynamicResource.id(account, "flContent"). It returns that ViewGroup only when the view is non-null and has at least one child, and null otherwise. After the second wait, run makes a StringBuilder, fills it through collectTexts and prints "AccountActivity shows:" followed by the builder.

None of that is wrong. The trouble is that the try block now holds two anonymous classes of eight and nine lines, each with its own explanatory comment. The reader has to skip past this plumbing to follow what the example does. The conditions themselves are small, self-contained questions about one activity: has the game started something, and does the account screen show a page. They depend only on the activity they look at. That makes them natural to lift out into small static factories that return the Callable. A factory named for the question it asks tells the reader more at the call site than the body does.

I keep the anonymous Callable form rather than switching to lambdas. The file writes its callbacks as anonymous classes with @Override, and I do not want this tidy-up to depend on a language level the build may not use. For the same reason the activity parameters of the new factories are final, as the locals game and account are final today for the same capture. The locals can stay final in run. Their declaration lines are not touched, and the modifier does no harm.

The comments that sit inside the two calls today move to the javadoc of the factories. "Returns null until the game starts an activity; the first non-null intent ends the wait" describes the first factory exactly. The note that a page counts as shown once flContent has a child describes the second. The comment on the account build line, about Robolectric not launching started activities by itself, still sits above that line and stays true.

The last three statements of run build a StringBuilder only to pass it into collectTexts and print it. A small helper that returns the collected text as a String lets run end with one print of the page's texts. The printed line does not change. Concatenating "AccountActivity shows:" with a StringBuilder uses its toString, and that is the same string the helper returns. collectTexts keeps its signature and its javadoc, because its recursion still needs to append into a shared builder. The new helper only wraps the first call.

Inside collectTexts, the present code casts view to TextView twice and to ViewGroup twice, once per use. I would bind each cast to a local: the text once for the TextView branch and the group once for the ViewGroup branch. That changes the shape of the condition. Today the first branch is "TextView with non-empty text" and the else-if catches every other view that is a ViewGroup. After the change, the first branch is "TextView", with the emptiness check nested inside, and the else-if is "ViewGroup". These are equivalent only if no view can be both a TextView and a ViewGroup. In Android both classes extend View directly and Java has single inheritance, so no class can be both. An empty TextView therefore never reached the ViewGroup branch before either, and it contributes nothing in both versions. getText() is now called once instead of twice. For a plain TextView that only reads a field, so nothing observable changes.

An example pins this down. Take a flContent whose child is a visible LinearLayout holding a TextView "A", a TextView with empty text, and a GONE TextView "B". Under the present lines the visibility check returns early for "B", the empty TextView falls through both branches, and "A" appends " [A]". The printed line is "AccountActivity shows: [A]". Under the new lines the empty TextView enters the TextView branch and fails the length check, "B" is still cut off by the visibility check, and the same " [A]" is produced. A page of two visible labels "A" and "B" still gives " [A] [B]", as the javadoc promises.

waitFor itself stays as it is: the 10000 ms deadline, the 50 ms sleep, idling the main looper before each call, and the AssertionError text "the example did not get there in 10 s". The two calls to it now read waitFor(startedActivity(game)) and waitFor(shownPage(account)). They pass the same conditions, so the polling behaviour is identical. DynamicResource.id is still resolved on every poll inside the page condition, as it is today. I leave that alone, because caching the id would be a separate change and might matter if the resource lookup is not ready on the first poll.

I considered folding the two buildActivity(...).setup().get() calls into one helper as well. One passes an intent and one does not, and making the no-intent case go through the intent overload with null would depend on how that Robolectric overload treats null. That is probably fine but would have to be checked. It also has nothing to do with the readability problem in the waits, so I leave both build lines as they are.

Nothing outside this class should notice. The new methods are private static. run keeps its @Test annotation and signature. collectTexts and waitFor keep their signatures. Nothing else in the program appears to reference this class, which fits a driver that is started from the command line.

To check the tidy-up, running the example should print the same "AccountActivity shows:" line as before. A small Robolectric case for the text helper would pin down the depth-first order, the skipping of empty TextViews, and the hiding of a whole subtree under a non-visible group. Those are the three properties the refactored collector must keep. A timeout should still end in the same AssertionError message, and the finally block should still stop the server.

@@ -41,32 +41,48 @@
             // setup() runs create, start and resume, so initialize has been called by the time it
             // returns.
             final GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
-            Intent intent = waitFor(new Callable<Intent>() {
-                @Override
-                public Intent call() {
-                    // Returns null until the game starts an activity; the first non-null intent
-                    // ends the wait.
-                    return shadowOf(game).getNextStartedActivity();
-                }
-            });
+            Intent intent = waitFor(startedActivity(game));
             // Robolectric does not launch a started activity by itself, so the captured intent is
             // used to build AccountActivity here.
             final AccountActivity account = Robolectric.buildActivity(AccountActivity.class, intent).setup().get();
-            ViewGroup page = waitFor(new Callable<ViewGroup>() {
-                @Override
-                public ViewGroup call() {
-                    ViewGroup content = account.findViewById(DynamicResource.id(account, "flContent"));
-                    // A page counts as shown once flContent has at least one child; until then
-                    // null keeps the wait going.
-                    return content != null && content.getChildCount() > 0 ? content : null;
-                }
-            });
-            StringBuilder texts = new StringBuilder();
-            collectTexts(page, texts);
-            System.out.println("AccountActivity shows:" + texts);
+            ViewGroup page = waitFor(shownPage(account));
+            System.out.println("AccountActivity shows:" + textsOf(page));
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * Returns null until the game starts an activity; the first non-null intent ends the wait.
+     */
+    private static Callable<Intent> startedActivity(final GameActivity game) {
+        return new Callable<Intent>() {
+            @Override
+            public Intent call() {
+                return shadowOf(game).getNextStartedActivity();
+            }
+        };
+    }
+
+    /**
+     * Returns flContent once it has at least one child, which is when a page counts as shown;
+     * until then null keeps the wait going.
+     */
+    private static Callable<ViewGroup> shownPage(final AccountActivity account) {
+        return new Callable<ViewGroup>() {
+            @Override
+            public ViewGroup call() {
+                ViewGroup content = account.findViewById(DynamicResource.id(account, "flContent"));
+                return content != null && content.getChildCount() > 0 ? content : null;
+            }
+        };
+    }
+
+    /** Returns what collectTexts appends for the view, starting from an empty builder. */
+    private static String textsOf(View view) {
+        StringBuilder texts = new StringBuilder();
+        collectTexts(view, texts);
+        return texts.toString();
     }
 
     /**
@@ -77,11 +93,15 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append(" [").append(((TextView) view).getText()).append(']');
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                out.append(" [").append(text).append(']');
+            }
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectTexts(((ViewGroup) view).getChildAt(i), out);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), out);
             }
         }
     }
